The profile screen can block a user, but there is no way back from it. Once someone is blocked, the same dialog still offers to block them, the screen gives no sign that they already are, and confirming again just stores their uid a second time.

Let people unblock from the same place. When the viewed user is already blocked, the dialog should ask about unblocking, confirming should take them fully off the block list, and the block icon should look different while the block stands. Blocking someone who is not yet blocked should work as it does today.

The block dialog treats every profile as if it had never been blocked. Its two text lines always use format_bolck and format_bolck_tip with the nickname, and btn2 always runs the same steps: show "Block Success", fetch the list from DataManager, create an empty one if there is none, append the uid as a string and save. Nothing in that path asks whether the uid is already there, so the screen cannot offer anything except another block.

Two consequences follow. A block made by mistake cannot be undone here, although this is the screen where it was made. And a repeated confirmation grows the list without changing its meaning. Take uid 1024 and a stored list holding only "77". The first confirmation today saves "77", "1024"; the second saves "77", "1024", "1024", with the same success toast both times.

This screen is a sensible home for the way back because it is reachable by more than one route: the chat message adapter and the home like fragment both open it with a bundle. So a blocked person's profile can probably still be reached from a conversation even though the discover feed filters them out. How a conversation treats a blocked user is outside this work, and I leave it alone.

I want to keep one dialog and let it carry both directions, instead of building a second one next to it. The layout, the cancel and ok labels and the button wiring are the same for both cases; only the two text lines and the outcome of btn2 differ. I read the blocked state once, as the dialog is built, into a final local that the listener captures. The question on screen and the action behind btn2 then always agree, even if the list changes while the dialog is open.

The list handling moves out of the button callback into a method that takes the wanted state. It removes every copy of the uid first, then appends it once if the user is to be blocked, saves, and refreshes the icon. Removing a single copy would be the obvious shortcut, but it would fail for exactly the lists that the present code can produce: with "77", "1024", "1024" one removal leaves "1024" behind and the person stays blocked despite a success toast. Clearing all copies leaves just "77".

With the same starting list of "77", the new behaviour runs like this. Confirming for uid 1024 saves "77", "1024" and shows "Block Success", which is what happens now. Opening the dialog again finds "1024" in the list, so it asks about unblocking; confirming shows "Unblock Success" and saves "77". A first block still appends at the end, so the saved content for that case is the same as today. The entries stay plain uid strings, because filterBlockedMoments compares against that form.

A missing list needs care in two places. When checking the state, a null list simply means not blocked. When writing, null becomes an empty list, as the present code already does. Unblocking the only blocked person saves an empty list, which this screen never does at the moment. I expect saveBlockUserList to take that as readily as any other list, but it still has to be checked, since a save that skipped empty lists would quietly leave the block in place.

The visible sign is the icon itself: iv_dislike is drawn at 0.4 alpha while the user is blocked and fully opaque otherwise. That needs no new drawable. It is set when the profile views are refreshed, so it is right on opening and after the server copy replaces the bean, and again straight after a confirmation. Setting the opaque value explicitly matters, because otherwise the icon would remain dim after an unblock. The icon stays clickable in both states, since it is the way to reach the unblock question.

The wording for the new question sits in the code in English, like the "Block Success" toast beside it. The existing block texts come from string resources, and proper resources with translations would be better for the new ones too, but those belong in the resource files and can follow separately. The block question keeps its current resources. The comments that describe blocking as one-way, and the one saying that the screen stays unchanged afterwards, have to be brought up to date as well.

A test should pin down the list after each step: block from a null list gives one entry, block then unblock gives back the starting list, and unblock with a duplicated uid leaves none of its copies while other uids keep their order. Beyond that, it should check that btn1 saves nothing in either state, that the dialog text matches the state at opening, and that the icon's alpha goes from 1 to 0.4 on blocking and back to 1 on unblocking.

@@ -3,7 +3,8 @@
  * it: like, block, video call, gift and message. initViews draws the passed-in data at once and
  * then starts independent requests for the full profile, received gifts and like count, each
  * updating its own views when it returns. Blocking adds the user's uid to a block list kept by
- * DataManager, the same list the discover feed filters by. Starting a video call sets
+ * DataManager, the same list the discover feed filters by; for a user already on it the same
+ * dialog offers to unblock, which takes the uid off again. Starting a video call sets
  * needRefreshUserInfo, so the next onResume re-fetches and saves the current user's own profile.
  */
 package com.chat.fidaa.fragment;
@@ -272,19 +273,58 @@
 
     }
 
+    private boolean isUserBlocked() {
+        ArrayList<String> blockUserList = DataManager.getInstance().getBlockUserList();
+        return blockUserList != null && blockUserList.contains("" + userBean.getUid());
+    }
+
+    /**
+     * Puts the viewed user on the block list or takes them off it, then redraws the block icon.
+     */
+    private void setUserBlocked(boolean blocked) {
+        // The uid is stored as a string, the form filterBlockedMoments compares against.
+        String uid = "" + userBean.getUid();
+        ArrayList<String> blockUserList = DataManager.getInstance().getBlockUserList();
+        if (blockUserList == null) {
+            blockUserList = new ArrayList<>();
+        }
+        // A saved list may hold the same uid more than once, so every copy is removed.
+        while (blockUserList.contains(uid)) {
+            blockUserList.remove(uid);
+        }
+        if (blocked) {
+            blockUserList.add(uid);
+        }
+        DataManager.getInstance().saveBlockUserList(blockUserList);
+        refreshBlockIcon();
+    }
+
+    /**
+     * The icon is dimmed while the user is blocked; it stays clickable so they can be unblocked.
+     */
+    private void refreshBlockIcon() {
+        findView(R.id.iv_dislike).setAlpha(isUserBlocked() ? 0.4f : 1f);
+    }
+
     /**
      * Builds a two-button dialog naming the user; btn1 only closes the dialog, btn2 records the
-     * block.
+     * block, or lifts it when the user was already blocked as the dialog was built.
      */
     private void showBlockDialog() {
+        final boolean blocked = isUserBlocked();
         final BaseDialogFragment dialog = new BaseDialogFragment();
 //        示例::传入布局，设置onclick监听
         dialog.setLayout(R.layout.layout_two_btn_dialog);
         dialog.setOnMyDialogListener(new BaseDialogFragment.DialogClickListener() {
             @Override
             public void onDialogViewCreated(View dView) {
-                ((TextView) dView.findViewById(R.id.tv1)).setText(String.format(getResources().getString(R.string.format_bolck), userBean.getNickname()));
-                ((TextView) dView.findViewById(R.id.tv2)).setText(String.format(getResources().getString(R.string.format_bolck_tip), userBean.getNickname()));
+                if (blocked) {
+                    ((TextView) dView.findViewById(R.id.tv1)).setText("Unblock " + userBean.getNickname() + "?");
+                    ((TextView) dView.findViewById(R.id.tv2)).setText(userBean.getNickname() + " can appear in your discover feed again.");
+                } else {
+                    ((TextView) dView.findViewById(R.id.tv1)).setText(String.format(getResources().getString(R.string.format_bolck), userBean.getNickname()));
+                    ((TextView) dView.findViewById(R.id.tv2)).setText(String.format(getResources().getString(R.string.format_bolck_tip), userBean.getNickname()));
+                }
                 ((TextView) dView.findViewById(R.id.btn1)).setText(BaseApplication.getAppContext().getString(R.string.cancel));
                 ((TextView) dView.findViewById(R.id.btn2)).setText(BaseApplication.getAppContext().getString(R.string.ok_));
                 dialog.setDialogViewsOnClickListener(dView, R.id.btn1, R.id.btn2);
@@ -297,15 +337,9 @@
 
                         break;
                     case R.id.btn2:
-                        ToastUtils.showToast("Block Success");
-                        ArrayList<String> blockUserList = DataManager.getInstance().getBlockUserList();
-                        if (blockUserList == null) {
-                            blockUserList = new ArrayList<>();
-                        }
-                        // The uid is stored as a string, the form filterBlockedMoments compares
-                        // against; this screen itself stays open and unchanged.
-                        blockUserList.add("" + userBean.getUid());
-                        DataManager.getInstance().saveBlockUserList(blockUserList);
+                        ToastUtils.showToast(blocked ? "Unblock Success" : "Block Success");
+                        // This screen itself stays open; only the block icon changes.
+                        setUserBlocked(!blocked);
 
                         break;
                 }
@@ -401,6 +435,7 @@
 
         showViews(R.id.tv_gift_box);
         setClickListeners(R.id.tv_gift_box);
+        refreshBlockIcon();
         int stateRes = 0;
         int bgRes = 0;
         setTextValue(R.id.tvWhatUp, userBean.getRemark());
